Opening the "about the dictionary" documents shows the PDF, but the reader loses their place whenever the screen is recreated, for example after a rotation or when the system restores the app. The document always jumps back to the first page. The reader also gets no sense of where they are in a long document, because the toolbar shows only the title. The screen should reopen on the page the reader was on. It should also show the current page and the total page count under the title, updating as the reader swipes.

Today `onCreate` sets up the toolbar, takes the title from the `"title"` extra and hands the `"asset-name"` extra to `pdfView.fromAsset(...)`. The configurator chain always ends with `.defaultPage(0).load()`. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. The activity does not override `onSaveInstanceState`. Nothing in the class tracks which page is showing, so when the activity is recreated the viewer starts again at page 0.

That is the root of the problem. The starting page is a hard-coded constant and the activity keeps no state of its own, so it has nothing to restore. The PDF view probably does not save its scroll position in a way that survives recreation. Even if it did, `defaultPage(0)` would send it back to the first page.

The fix keeps the current page index in a field, `currentPage`. Three things feed or use it. First, `onCreate` reads it back from `savedInstanceState` under a private key and passes it to `defaultPage`. Second, an `OnPageChangeListener` passed to the configurator's `onPageChange` updates it whenever the reader swipes. Third, a new `onSaveInstanceState` override writes it into the outgoing bundle. The key is only a local state key for this activity. It is not one of the intent extras, so the `"title"` and `"asset-name"` contract with `IntentFactory.createIntent` stays as it is.

One alternative would be to ask `pdfView.getCurrentPage()` inside `onSaveInstanceState` and skip the field. I prefer the listener. The page-change callback also gives me the page count, which the indicator needs anyway. With a field there is one place that knows the page, and it does not depend on the view still being fully set up when the state is saved. Another option would be to add the page to the intent extras. That would leak a restore detail into the factory that other screens use, and the factory is already in use through `AboutDictionaryActivity.factory`. I leave it alone.

For the indicator I use the action bar subtitle, since the toolbar is already the support action bar and the title is already set there. A private `updatePageIndicator(page, pageCount)` fetches `getSupportActionBar()`, null-checks it the same way `onCreate` does, and sets the subtitle to the one-based page, a slash and the total, for example "5 / 12". If the count is not positive it clears the subtitle instead of showing something like "1 / 0". I use a plain concatenation rather than a string resource so that I do not depend on a resource that does not exist yet.

The listener alone might not fire right after the document loads. That depends on whether the library reports the initial jump to the default page as a page change, which I assume it probably does but have not relied on. So I also pass an `OnLoadCompleteListener` through `onLoad`. When loading completes I know `nbPages`, and I refresh the indicator from `currentPage` there. That way the subtitle is correct as soon as the document appears.

The load callback is also the right place for an edge case. The saved index could be past the end of the document, for instance if the asset shipped with an update has fewer pages than the one open when the state was saved. The library probably clamps the jump itself. But my field and the subtitle would still show the stale number, so in `loadComplete` I clamp `currentPage` to `nbPages - 1` when it is too large. When restoring, I also floor the value read from the bundle at zero with `Math.max`, so a bad value cannot reach `defaultPage` as a negative index.

Here is a concrete case. A reader opens a 12-page document and swipes to the page with index 4. Under the present lines, rotating the device runs `onCreate` again and `defaultPage(0)` shows the first page, with no indicator at all. Under the new lines, `onPageChanged(4, 12)` has set `currentPage` to 4 and the subtitle to "5 / 12". `onSaveInstanceState` stores 4. The new `onCreate` reads 4 back, passes `defaultPage(4)`, and the load callback sets the subtitle to "5 / 12" again.

A second case is a first launch with no saved state. `savedInstanceState` is null, so `currentPage` keeps its default of 0 and `defaultPage(0)` behaves exactly as before. The only visible difference is the subtitle "1 / N" once the document has loaded.

The override of `onSaveInstanceState` calls `super` first, so whatever the base classes save still gets saved. In keeping with the style of the rest of the class, it checks its parameter with `Intrinsics.checkParameterIsNotNull`. The listeners are anonymous inner classes that reach the activity through `AboutDictionaryActivity.this`, which matches how the surrounding Java is written. The two listener interfaces come from the same PDF library the file already imports `PDFView` from, so the only new imports are `OnLoadCompleteListener` and `OnPageChangeListener`.

Nothing outside the class needs to change. `IntentFactory`, its `createIntent` signature and the public static `factory` field are untouched, so the fragment that builds the intent keeps working as it does today. The injector route only refers to the class type. The `onOptionsItemSelected` handling of the home button is also unchanged.

A test should check four things. Recreating the activity with a bundle that holds page 4 opens the viewer on page 4. A saved index beyond the page count is pulled back to the last page, and the subtitle agrees with it. A launch without saved state starts at page 0 and shows "1 / N". Swiping updates both the subtitle and the value written by `onSaveInstanceState`. An instrumentation test with an activity scenario and `recreate()` is probably the simplest way to cover the rotation path end to end.

@@ -14,6 +14,8 @@
 import br.com.bridetra.aurelio.ui.base.BaseActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.HashMap;
 
@@ -29,7 +31,9 @@
    mv = {1, 1, 15}
 )
 public final class AboutDictionaryActivity extends BaseActivity {
+   private static final String STATE_PAGE = "state-page";
    private HashMap _$_findViewCache;
+   private int currentPage;
    public static final AboutDictionaryActivity.IntentFactory factory = new AboutDictionaryActivity.IntentFactory((DefaultConstructorMarker)null);
 
    @Override
@@ -51,6 +55,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+      }
+
       this.setContentView(R.layout.activity_about_dictionary);
       this.setSupportActionBar((Toolbar)this._$_findCachedViewById(ResourceIds.ViewIds.toolbar));
       ActionBar actionBar = this.getSupportActionBar();
@@ -69,7 +77,43 @@
       Intent intent = this.getIntent();
       Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
       pdfView.fromAsset(intent.getExtras().getString("asset-name"))
-         .enableDoubletap(false).enableSwipe(true).defaultPage(0).load();
+         .enableDoubletap(false).enableSwipe(true).defaultPage(this.currentPage)
+         .onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+               if(nbPages > 0 && AboutDictionaryActivity.this.currentPage >= nbPages) {
+                  AboutDictionaryActivity.this.currentPage = nbPages - 1;
+               }
+
+               AboutDictionaryActivity.this.updatePageIndicator(AboutDictionaryActivity.this.currentPage, nbPages);
+            }
+         })
+         .onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+               AboutDictionaryActivity.this.currentPage = page;
+               AboutDictionaryActivity.this.updatePageIndicator(page, pageCount);
+            }
+         })
+         .load();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, this.currentPage);
+   }
+
+   private void updatePageIndicator(int page, int pageCount) {
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         if(pageCount > 0) {
+            actionBar.setSubtitle((CharSequence)((page + 1) + " / " + pageCount));
+         } else {
+            actionBar.setSubtitle((CharSequence)null);
+         }
+      }
    }
 
    @Override
